The dialog helper that tests use to click through confirmation dialogs does not always pick the dialog a user would actually be facing. It takes the first visible dialog it comes across, and that can be the properties dialog underneath the message rather than the message itself. It also answers a dialog again on the next round if that dialog is still open after its button was pressed. Each name given should answer the topmost open dialog exactly once, so that the texts and answers a test checks belong to the right dialogs.

`answer` queues a 50 ms timer on the default display. Each time the timer fires, it walks `display.getShells()` and stops at the first shell whose data is a JFace `Dialog` and which is visible. It records that shell's non-empty label texts, presses the next pending button on it, and reschedules itself while names remain. That first match is simply whichever matching shell the display happens to list first.

`Display.getShells()` returns child shells as well as top-level ones, and the properties dialog the plug-in tests drive is probably a JFace dialog too. A preference or property dialog is one through `TrayDialog`. Take a test that has the properties shell P open and then triggers a message box M parented on P. Both are visible and both carry a `Dialog` as data, so the loop can land on P and press "OK", "Yes" or "No" on it, and read its labels into `texts`. The user is looking at M, and P cannot even take input while M is modal. The result depends on shell order, which the code does not control, and the helper's job is to behave as a user would.

The second weakness is repetition. Suppose the pressed button leaves its dialog open, for example because it validates and refuses to close. On the next tick that same shell still matches, so it receives the next name in the queue as well, and its texts are collected twice. A test that calls `answer("Yes", "No")` expects two dialogs and gets one dialog answered twice, and the failure shows up far from its cause.

I want each poll to pick the dialog a user faces: an open dialog that no other open dialog stands on. In SWT terms, that is a visible shell holding a `Dialog` none of whose descendant shells is also a visible dialog. I also want every shell that has been answered remembered, so it is never chosen again. If a dialog stays open after its answer, it still covers its parent. The poll then waits rather than answering the parent, which is again what a user in front of the screen experiences.

The code suggests some other routes. `display.getActiveShell()` looks tempting, but activation is unreliable in headless or unfocused test runs, and it can return null while a dialog is plainly open. Checking for `SWT.APPLICATION_MODAL` would not help either, because P is modal just as M is. Sorting by position in `getShells()` rests on an order SWT does not promise. The parent-child relation is the one thing that dependably tells which dialog sits on top, since the plug-ins probably open their message boxes with the current shell as parent. Two unrelated top-level dialogs open at once would still fall back to list order, as today.

For the memory of answered shells a `HashSet<Shell>` is enough. Widgets do not override `equals`, so this is identity. A disposed shell left in the set does no harm, because `getShells()` no longer returns it. The shell goes into the set before `press` runs, so a listener that opens the next dialog synchronously still sees the first one excluded.

The choice moves into a small private method, `facing`, that scans the display's shells. It uses two helpers: one that tests whether a shell is an undisposed, visible dialog, and a recursive `covered` that looks through `getShells()` of a shell for any open dialog at any depth. The recursion passes through non-dialog child shells such as drop-downs or tooltips without letting them count as covering. The poll keeps its form: it takes the facing shell, or null if none or nothing is pending. If it finds one, it marks it, collects its labels, presses the popped name, and reschedules while names remain.

The 50 ms cadence, the label filter, the `AssertionError` thrown from `press` for a missing button, and the shape of the returned list do not change. With one dialog at a time, as when the arm test answers "OK" twice to two successive message boxes, the new choice gives the same shell as before. Each shell is answered once and closes, and two texts end up in the list. The javadoc of `answer` has to say the new rule, because the old wording of answering "the next modal dialogs in turn" no longer describes which dialog is picked.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing outside `answer` and the new private helpers changes, and the public signatures that the arm, riscv and build tests call stay as they are.

A test of the helper itself should open a dialog, then a `MessageDialog` parented on it, and call `answer("OK")`. It should check that the message closes while the outer dialog stays open, and that the returned texts hold only the message's label. A second case should use a dialog whose button does not close it and call `answer("OK", "OK")`. The second name must stay pending, not land on the same shell, and the text must appear once.

@@ -8,8 +8,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -85,21 +87,22 @@
 	}
 
 	/**
-	 * Answers the next modal dialogs in turn with the buttons named; the texts of the dialogs answered are
-	 * added to the list returned.
+	 * Answers the next modal dialogs in turn with the buttons named, each time the dialog a user would face: the
+	 * open dialog that no other open dialog stands on. A dialog answered is not answered again, even if it stays
+	 * open. The texts of the dialogs answered are added to the list returned.
 	 */
 	public static List<String> answer(String... buttons) {
 		Display display = Display.getDefault();
 		Deque<String> pending = new ArrayDeque<>(List.of(buttons));
 		List<String> texts = new ArrayList<>();
+		Set<Shell> answered = new HashSet<>();
 		Runnable poll = new Runnable() {
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof Dialog && shell.isVisible() && !pending.isEmpty()) {
-						find(shell, Label.class).stream().filter(l -> !l.getText().isEmpty()).forEach(l -> texts.add(l.getText()));
-						press(shell, pending.pop());
-						break;
-					}
+				Shell shell = pending.isEmpty() ? null : facing(display, answered);
+				if (shell != null) {
+					answered.add(shell);
+					find(shell, Label.class).stream().filter(l -> !l.getText().isEmpty()).forEach(l -> texts.add(l.getText()));
+					press(shell, pending.pop());
 				}
 				if (!pending.isEmpty()) {
 					display.timerExec(50, this);
@@ -108,6 +111,30 @@
 		};
 		display.timerExec(50, poll);
 		return texts;
+	}
+
+	/** The open dialog not yet answered on which no other open dialog stands, or null if there is none. */
+	private static Shell facing(Display display, Set<Shell> answered) {
+		for (Shell shell : display.getShells()) {
+			if (isOpenDialog(shell) && !answered.contains(shell) && !covered(shell)) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOpenDialog(Shell shell) {
+		return !shell.isDisposed() && shell.getData() instanceof Dialog && shell.isVisible();
+	}
+
+	/** Whether an open dialog stands on the shell, however deep among its child shells. */
+	private static boolean covered(Shell shell) {
+		for (Shell child : shell.getShells()) {
+			if (isOpenDialog(child) || covered(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static <T extends Widget> List<T> find(Composite root, Class<T> type) {
